The application object holds the signed-in user and six live-state flags: chat login, live screen open, push or pull streaming, push started, lian mai and in live room. Every screen and service sets and reads these one by one, and nothing clears them together. When a live screen closes early or a user signs out, stale values can linger. Background work then keeps treating the device as streaming, or keeps the old profile. The app needs to clear the live state in one step and to end the in-memory session. Background work also needs one answer to whether any live work is under way. The flags must be safe to read from other threads.

Today the class declares `currentUser` and the six booleans as plain `public static` fields with no documentation beyond the one line on `currentUser`. Activities flip them directly. One sets `App.liveScreenOpen = true`, another sets `App.lianMaiActive = true`, and the pull activity sets `App.isInLiveRoom` to true on entry and false on the way out. A service and a launcher read them: `if(!App.pushStarted)` and `if (!App.isPushOrPullStreaming)`. There is no single operation that puts this state back to rest. Every screen that sets a flag has to remember to clear exactly that flag on every exit path, and any flag it misses stays set for the rest of the process.

The cause is simply that the class owns the state but offers no operations on it. The fields are the only interface. This is awkward for the live flags, which belong together: they describe one live episode, and none of them should survive it. It is also awkward for the session. `currentUser` is documented as "null before and after a session", yet nothing in the class ever sets it back to null, and `isImLoggedIn` has the same problem.

There is also a threading issue. The flags are read by a service and a session launcher, which probably run work off the main thread, while activities write them on the main thread. Without `volatile`, a reader on another thread is not guaranteed to see a fresh write. Marking the seven fields `volatile` costs nothing for these single-word reads and writes. It also stays source-compatible with every caller, because assignments like `App.isImLoggedIn = true` and reads like `App.currentUser.getUid()` compile unchanged.

I want three capabilities. The first clears all five live flags at once: `liveScreenOpen`, `isPushOrPullStreaming`, `pushStarted`, `lianMaiActive` and `isInLiveRoom`. The second ends the session in memory: it forgets the profile, drops the chat login and clears the live state as well, since no live episode can outlive the session. The third reports whether any live flag is set, so background work can ask one question instead of picking a single flag that may not be the one that matters.

I keep `isImLoggedIn` out of the live reset on purpose. The chat login belongs to the session, not to one live episode. The pull activity checks `!App.isImLoggedIn` before deciding whether it needs an account and token, so clearing it every time a live screen closes would force a needless re-login. It is cleared only when the session ends.

I considered turning the flags into an enum set, or a small state object with getters and setters. That would break every caller that assigns the fields directly, and every existing caller uses those names. Keeping the fields and adding static operations beside them leaves every existing line valid and lets screens adopt the reset at their own pace. I also considered an instance method on the `App` object, like `initWorkerThread`. The fields are static and callers reach them statically, though, so static methods match how the state is used.

The session end does not touch stored preferences. The class reads the stored "uid" through `PrefsUtil.getString` but has no write or remove call in scope. The program probably already clears stored login data elsewhere, since the pull activity calls `SessionReset.clearSession(App.getInstance())`. So after the session ends in memory, `getCurrentUid()` still falls back to the stored uid until that other reset runs. I document that on `getCurrentUid` rather than inventing a preference removal here. Whether that session-reset code should also call the new in-memory end still has to be checked.

I leave the worker thread and the video cache proxy alone. The RTC worker and the proxy are tied to the app, not to a user or a live episode. Tearing them down on sign-out would only force a rebuild, and `initWorkerThread` already handles a null worker by creating one.

Take a push screen that fails after it has set `pushStarted` and `isPushOrPullStreaming` to true but before its normal exit path clears them. Under the present lines both stay true. The launcher's `!App.isPushOrPullStreaming` check stays false and the service's `!App.pushStarted` check stays false, so both skip their work for the rest of the process. Under the new lines, the screen's failure path calls the live reset. Both flags become false, the busy check returns false, and the background work resumes.

For sign-out, suppose `currentUser` holds a profile with uid "42", `isImLoggedIn` is true and `isInLiveRoom` is true. Today all three stay as they are, and the push activity's check on `App.getCurrentUid()` sees "42" from the loaded profile. After the session ends, `currentUser` is null, `isImLoggedIn` and `isInLiveRoom` are false, and `getCurrentUid()` falls through to the stored "uid". That still yields "42" until the stored session is cleared, and then an empty value. A test should pin this down. It should set each flag to true, call the live reset and assert that all five are false while `isImLoggedIn` stays true. It should assert that the busy check is true when any single flag is set and false when none are. Finally, it should assert that ending the session nulls `currentUser` and clears the chat login along with the live flags.

The class comment currently says the class keeps the flags. I extend it to say the class also clears them together, so the description matches the new responsibility. The comment on `currentUser` stays as it is, because it becomes true once the session end sets it to null.

@@ -18,7 +18,8 @@
 
 /**
  * The application. It keeps the app-wide context, the signed-in user and the live-state flags the
- * screens share, and stores the device fields every request sends.
+ * screens share, clears them together when a live screen or the session ends, and stores the
+ * device fields every request sends.
  */
 public class App extends Application {
 
@@ -26,14 +27,20 @@
     private HttpProxyCacheServer videoCacheProxy;
 
     /** The signed-in user's profile, once loaded; null before and after a session. */
-    public static UserInfoBean currentUser;
+    public static volatile UserInfoBean currentUser;
 
-    public static boolean isImLoggedIn;
-    public static boolean liveScreenOpen;
-    public static boolean isPushOrPullStreaming;
-    public static boolean pushStarted;
-    public static boolean lianMaiActive;
-    public static boolean isInLiveRoom;
+    /** Set once the chat login succeeds; cleared only when the session ends. */
+    public static volatile boolean isImLoggedIn;
+
+    /*
+     * The live-state flags. Screens set them as they open and close; resetLiveState() clears all of
+     * them at once. They are volatile because services read them from other threads.
+     */
+    public static volatile boolean liveScreenOpen;
+    public static volatile boolean isPushOrPullStreaming;
+    public static volatile boolean pushStarted;
+    public static volatile boolean lianMaiActive;
+    public static volatile boolean isInLiveRoom;
 
     @Override
     public void onCreate() {
@@ -59,7 +66,29 @@
     }
 
     /**
-     * The signed-in user's uid: from the loaded profile, else the one stored at login.
+     * Whether any live work is under way: a live screen open, a stream pushed or pulled, a push
+     * started, a lian mai link active or a live room entered.
+     */
+    public static boolean isLiveBusy() {
+        return liveScreenOpen || isPushOrPullStreaming || pushStarted || lianMaiActive
+                || isInLiveRoom;
+    }
+
+    /**
+     * Clears every live-state flag at once, for when a live screen closes or fails. The chat login
+     * and the signed-in user stay as they are.
+     */
+    public static void resetLiveState() {
+        liveScreenOpen = false;
+        isPushOrPullStreaming = false;
+        pushStarted = false;
+        lianMaiActive = false;
+        isInLiveRoom = false;
+    }
+
+    /**
+     * The signed-in user's uid: from the loaded profile, else the one stored at login. After
+     * endSession() this is the stored uid until the stored session is cleared too.
      */
     public static String getCurrentUid() {
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getUid())) {
@@ -74,6 +103,16 @@
     public static String getAnonymousId() {
         String uid = PrefsUtil.getString(instance, "uid");
         return TextUtils.isEmpty(uid) ? PrefsUtil.getString(instance, "device_id") : uid;
+    }
+
+    /**
+     * Ends the signed-in session in memory: forgets the loaded profile and the chat login, and
+     * clears the live state. The uid stored at login is left to whatever clears the stored session.
+     */
+    public static void endSession() {
+        currentUser = null;
+        isImLoggedIn = false;
+        resetLiveState();
     }
 
     // the RTC engine's worker for the live screens (io.agora.openlive.ui.BaseActivity)
